The slide parameters can only be half tuned on a device. The base friction values come from system properties. The base escape, maximum and minimum velocities are fixed in the code, and so is the rate at which all five parameters change with view area. Trying another fling speed or a flatter area response therefore means a rebuild.

Make those velocities and all five rates overridable through properties in the existing persist.debug.test_calculate_ family. The verbose log should show the values in effect for every parameter. With nothing set, every computed result must stay exactly as it is today.

Five parameters here follow the same law: a base value plus a rate times the difference between the view area and 1080 by 1240. Friction and the friction factor take their base from a field filled in by the static initializer through DeviceUtil2.getFloatProperty. The three velocity functions have their base written straight into the return expression: 50 for the escape velocity, 7800 for the maximum and 50 for the minimum. The rate is a literal in all five.

That split is what makes tuning awkward. Someone adjusting the feel on a device can change friction with a property, but cannot raise the maximum velocity to go with it. They also cannot separate "the base is wrong" from "the area response is wrong", because the rate is out of reach for every parameter. On any view that is not exactly the base size, the two effects are mixed together.

The tuning route already exists, so I extend it rather than invent another. Eight more floats are read in the same static block, with the same call and the same key prefix: three velocity bases and five slopes. Each default is the literal that sits in the formula today. I considered setters, but those would make the parameters mutable global state and need someone to call them, while a property needs neither.

I also considered a single multiplier per velocity, in the manner of xFactor and yFactor. A multiplier scales base and slope together, so it cannot answer the question a tuner actually has, which is whether large views behave differently from small ones. Separate base and slope values do answer it, and a multiplier can still be imitated by setting both.

With both numbers held in fields, the five return expressions differ only in which fields they use, so I put the law in one private helper, scaleByArea, with the base area as a named constant. The friction factor keeps its extra multiplication by frictionFactorFactor outside the helper, since that factor applies to the whole sum and not just to the base.

The sign needs a decision. The maximum velocity and friction subtract their area term today, while the other three add it. I let the slope carry its own sign, so those two defaults become -0.00075688766f and -0.000000923403f and the helper always adds. Subtracting a float product and adding the product of the negated factor round to the same float, so the default results do not move. It also lets a tuner flip the direction of a response.

A concrete size shows what stays and what opens up. For 1080 by 2400 the area is 2592000, which is 1252800 above the base. The maximum velocity is about 6851.8 under the present expression, and the helper gives the same with the default slope. With the new maximum base property at 9000 it becomes about 8051.8, and with the slope property at 0 instead it is 7800 at every size. Neither of those can be reached today without a rebuild.

Friction shows why the slope matters on its own. At 1440 by 3200 the excess area is 3268800, so with the default base of 1.93 the result is about -1.09, the negative case that the existing comment leaves to the caller to clamp. Raising the base property shifts every size equally. Setting the friction slope to 0 gives 1.93 there and leaves the base size alone, which is the experiment one would want to run.

I do not bound the results. The helper returns whatever the line gives, just as the present expressions do, and a comment says so. A floor would change what very large views get today, since the default maximum velocity itself falls below zero once the area is big enough. The computed minimum and maximum are later passed as the limits for clamping tracker velocities, so a careless override can produce an odd fling. That seems acceptable for debug properties, and the existing ones carry no range check either.

The arithmetic stays deliberately plain. The area difference is still an int product minus an int constant, converted to float only when it meets the slope. Moving to long or double would look tidier, but could shift the last digit of results that animations already depend on, for no gain at screen sizes. The multiplication also still happens before the addition to the base, which keeps the rounding steps in the same order.

Logging has to follow, because an override that cannot be confirmed is hard to trust. The two friction functions already print their base values at verbose level, so I append the slope to those messages and leave the existing beginning untouched. The three velocity functions log nothing now, and gain a line of the same form with base and slope. Each velocity call therefore costs one more verbose message, which is probably harmless since these are computed from a view size rather than per frame, though the call rate is worth checking.

Two comments need care. The one in the escape velocity function promises the base 50 at the reference size, which becomes true only by default, so I reword it. The friction comment says a larger area lowers friction, which now depends on the slope keeping its negative sign. The remark that the friction factor comes to 1.11 with the defaults at the base area still holds. The public signatures do not change, so the animation helper that stores these results needs no adjustment, and the existing fields keep their names and access.

Tests should pin the default outputs exactly, comparing floats without tolerance against the present expressions at the base size, at a smaller one and at a larger one such as 1080 by 2400, for all five functions. Overrides are harder to cover, because the values are read once when the class initializes, so each needs its property set before loading. Whether the property reader accepts negative and very small decimals such as -0.000000923403 still has to be checked; it probably does, but the slopes depend on it.

@@ -18,12 +18,52 @@
     protected static final float yFactor;
     protected static final float xFactor;
 
+    // 基准面积，各参数以此为参照按面积线性变化
+    private static final int BASE_AREA = 1080 * 1240;
+
+    // 各速度参数在基准面积下的取值，可通过系统属性覆盖
+    private static final float minEscapeVelocityBase;
+    private static final float maxVelocityBase;
+    private static final float minVelocityBase;
+
+    // 面积每增加一个像素时各参数的变化量，可通过系统属性覆盖。负值表示面积越大参数越小
+    private static final float minEscapeVelocitySlope;
+    private static final float maxVelocitySlope;
+    private static final float minVelocitySlope;
+    private static final float frictionSlope;
+    private static final float frictionFactorSlope;
+
     static {
         friction = DeviceUtil2.getFloatProperty("persist.debug.test_calculate_friction", 1.93f);
         frictionFactor = DeviceUtil2.getFloatProperty("persist.debug.test_calculate_frictionfactor", 11.1f);
         frictionFactorFactor = DeviceUtil2.getFloatProperty("persist.debug.test_calculate_frictionfactor_factor", 0.1f);
         yFactor = DeviceUtil2.getFloatProperty("persist.debug.test_calculate_Y_factor", 1.00f);
         xFactor = DeviceUtil2.getFloatProperty("persist.debug.test_calculate_X_factor", 1.00f);
+
+        minEscapeVelocityBase = DeviceUtil2.getFloatProperty("persist.debug.test_calculate_min_escape_velocity", 50.0f);
+        maxVelocityBase = DeviceUtil2.getFloatProperty("persist.debug.test_calculate_max_velocity", 7800.0f);
+        minVelocityBase = DeviceUtil2.getFloatProperty("persist.debug.test_calculate_min_velocity", 50.0f);
+
+        minEscapeVelocitySlope = DeviceUtil2.getFloatProperty("persist.debug.test_calculate_min_escape_velocity_slope", 0.00002270663f);
+        maxVelocitySlope = DeviceUtil2.getFloatProperty("persist.debug.test_calculate_max_velocity_slope", -0.00075688766f);
+        minVelocitySlope = DeviceUtil2.getFloatProperty("persist.debug.test_calculate_min_velocity_slope", 0.0000151377535f);
+        frictionSlope = DeviceUtil2.getFloatProperty("persist.debug.test_calculate_friction_slope", -0.000000923403f);
+        frictionFactorSlope = DeviceUtil2.getFloatProperty("persist.debug.test_calculate_frictionfactor_slope", 0.000003633061f);
+    }
+
+    /**
+     * 以基准面积为参照，按面积线性计算参数
+     *
+     * @param base   基准面积下的取值
+     * @param slope  面积每增加一个像素时的变化量
+     * @param width  宽度
+     * @param height 高度
+     * @return 当前面积下的取值
+     */
+    private static float scaleByArea(float base, float slope, int width, int height) {
+        // The slope carries its own sign, so parameters that shrink with area use a negative one.
+        // The result is not bounded here, whatever the properties hold.
+        return base + slope * (width * height - BASE_AREA);
     }
 
     /**
@@ -34,9 +74,10 @@
      * @return 最小逃逸速度
      */
     public static float calculateMinEscapeVelocity(int width, int height) {
+        SpringLog.verbose("WaterSlideUtils", "min_escape_velocity=" + minEscapeVelocityBase + " , min_escape_velocity_slope=" + minEscapeVelocitySlope);
         // The velocity limits and friction scale linearly with area relative to 1080 by 1240. At
-        // exactly that size, this returns the base 50.
-        return 50.0f + 0.00002270663f * (width * height - 1080 * 1240);
+        // exactly that size, this returns the base, which is 50 unless overridden.
+        return scaleByArea(minEscapeVelocityBase, minEscapeVelocitySlope, width, height);
     }
 
     /**
@@ -47,7 +88,8 @@
      * @return 最大速度
      */
     public static float calculateMaxVelocity(int width, int height) {
-        return 7800.0f - 0.00075688766f * (width * height - 1080 * 1240);
+        SpringLog.verbose("WaterSlideUtils", "max_velocity=" + maxVelocityBase + " , max_velocity_slope=" + maxVelocitySlope);
+        return scaleByArea(maxVelocityBase, maxVelocitySlope, width, height);
     }
 
     /**
@@ -58,7 +100,8 @@
      * @return 最小速度
      */
     public static float calculateMinVelocity(int width, int height) {
-        return 50.0f + 0.0000151377535f * (width * height - 1080 * 1240);
+        SpringLog.verbose("WaterSlideUtils", "min_velocity=" + minVelocityBase + " , min_velocity_slope=" + minVelocitySlope);
+        return scaleByArea(minVelocityBase, minVelocitySlope, width, height);
     }
 
     /**
@@ -69,9 +112,10 @@
      * @return 阻力因子
      */
     public static float calculateFriction(int width, int height) {
-        SpringLog.verbose("WaterSlideUtils", "friction=" + friction);
-        // A larger area lowers friction. It can go negative, and the caller clamps that case.
-        return friction - 0.000000923403f * (width * height - 1080 * 1240);
+        SpringLog.verbose("WaterSlideUtils", "friction=" + friction + " , friction_slope=" + frictionSlope);
+        // The default slope is negative, so a larger area lowers friction. It can go negative, and
+        // the caller clamps that case.
+        return scaleByArea(friction, frictionSlope, width, height);
     }
 
     /**
@@ -82,9 +126,10 @@
      * @return 摩擦因子
      */
     public static float calculateFrictionFactor(int width, int height) {
-        SpringLog.verbose("WaterSlideUtils", "frictionfactor=" + frictionFactor + " , frictionfactor_factor=" + frictionFactorFactor);
+        SpringLog.verbose("WaterSlideUtils", "frictionfactor=" + frictionFactor + " , frictionfactor_factor=" + frictionFactorFactor
+                + " , frictionfactor_slope=" + frictionFactorSlope);
         // With the defaults at the base area, this is 0.1 times 11.1, which is 1.11.
-        return frictionFactorFactor * (frictionFactor + 0.000003633061f * (width * height - 1080 * 1240));
+        return frictionFactorFactor * scaleByArea(frictionFactor, frictionFactorSlope, width, height);
     }
 
     /**
